The functions in the CommunityFragmentModule companion read and write static counters that have nothing to do with the objects they supply. Some counter values lead to a NullPointerException or a division by zero, so it takes arithmetic to see that the community screen can be set up safely. The module should supply the child fragment manager, container id, feed navigator and community view model without any shared mutable state or artificial failure paths. Callers must notice no difference: same signatures, same objects, same order of view model setup, and still nothing created before get() is called.

The companion of this module keeps eight private variables: a counter and a state each for init, provider, factory and lazy. Almost every function adds an odd constant to one of them, stores the result modulo 128 in its partner, and often branches on whether the sum is odd or even. None of these values reaches an object that the module supplies. They only decide whether a function returns normally or fails.

The failure paths are what bother me most. provideChildFragmentManager can throw a NullPointerException after reading fragment.childFragmentManager, provideFeedNavigatorContainerId can evaluate 91 / 0 or throw, and provideCommunityViewModel can throw after building everything it needs. None of those exceptions says anything about the fragment, the router or the view model. A reader has to prove that they cannot happen before trusting the module.

Before I take the branches out, I have to do that proof myself, because dropping a branch that is really taken would change behaviour. In the init block, initCounter is 1, so i is 34, which is even, and the throw is skipped. That block runs once with a fixed starting value, so the result is always the same.

The provider pair needs an argument about parity. providerState starts at 0 and providerCounter at 1. providerCounter is always assigned providerState plus an odd number, modulo 128, and providerState is always assigned providerCounter plus 25, modulo 128. Because 128 is even, the modulo keeps the parity. So providerState stays even and providerCounter stays odd, in whatever order the functions run.

From that it follows that no failing provider branch is reachable. The throws need providerState + 35 or providerState + 47 to be even, which requires an odd state, and the division by zero needs providerCounter + 25 to be odd, which requires an even counter. The same reasoning holds for the factory pair: factoryCounter only receives factoryState plus 61 or 65, so factoryCounter + 93 is always even. lazyState is never assigned after its initial 0, so lazyState + 67 is always 67, which is odd, and get() never reaches its throw.

A concrete example is a first call to provideFeedNavigatorContainerId. Today i1 is 26, so providerState becomes 26 and the else branch picks FeedR.id.feed_navigator_fragment_container_view. Then i3 is 73, providerCounter becomes 73, and the id is returned. A second call computes 98 and then 145, stores 17 in providerCounter, and returns the same id. With the new body both calls return FeedR.id.feed_navigator_fragment_container_view directly and store nothing.

The second example is the view model. When create is asked for CommunityViewModel on a fresh module, i1 is 61 and factoryCounter becomes 61. If the instance is ArgumentsAware, i3 is 65, factoryCounter becomes 65 and setArguments(null) is called. If it is also Initializable, i5 is 158, factoryState becomes 30 and initialize() follows. In the new code the same request calls setArguments(null) and then initialize(), with no bookkeeping in between.

The branches are therefore harmless today, but only by virtue of the constants. If someone changed 47 to 48, or gave a counter another starting value, setting up the screen would crash with an exception that points at nothing useful. The values are also unsynchronised static state that every caller writes to. The parity argument survives interleaved threads, but nobody should have to work that out for a function that supplies a layout id.

I considered keeping the counters and making them atomic, or keeping the arithmetic and dropping only the throws. Both would preserve state that no result depends on, and the first would add synchronisation for no benefit. Since every reachable path yields the same values with or without the counters, the clean solution is to remove the state altogether and let each function express only what it supplies.

With the counters gone, several bodies shrink to one expression. provideChildFragmentManager returns fragment.childFragmentManager, and provideFeedNavigator constructs FeedNavigator from that same property and its four other parameters. The comment there about reading the child manager straight from the fragment is still true, so I keep it. I do not switch that function over to an injected FragmentManager, because that would change its parameter list.

In create, I replace the nullable locals and nested conditions with two safe casts: one to ArgumentsAware, followed by setArguments(defaultArgs), and one to Initializable, followed by initialize(). A view model that implements neither interface is returned untouched, as it is now. The order has to stay fixed, because initialize() may read the arguments, and the comment saying so stays beside the call. The assignability check with its IllegalStateException message runs before the injected Provider is consulted, as it does today.

The LazyProvider wrapper stays an object whose get() goes through resolver.resolve(CommunityViewModel::class.java). It is tempting to cache the result there now that the body is so short, but whether repeated calls share an instance is the resolver's decision, and the existing comment says exactly that. Construction stays deferred too: provideCommunityViewModel only builds the factory, the resolver and the wrapper.

Callers reach the module through CommunityFragmentModule.Companion, so the functions have to stay in the companion with their current names, parameters and return types. The variables are private, so no Kotlin code outside the class can depend on them. Two comments would become false and need rewording: the header sentence about static counters shared by every caller, and the remark that both branches resolve to the same container id.

A test should pin down the results rather than the absence of fields. It should call the functions repeatedly and in different orders, and expect the same container id and the fragment's own child manager each time. For the view model, it should check that the injected Provider is not consulted before get(), that setArguments comes before initialize() on an instance implementing both interfaces, and that an unrelated class still raises IllegalStateException. Whether CommunityViewModel can be subclassed for such a test still has to be checked.

@@ -5,7 +5,7 @@
  * container id and router that the other members supply. For the view model, data flows from
  * LazyProvider.get to ViewModelResolver.resolve, then to the factory's create, then to the
  * injected Provider. The created instance then receives its arguments and is initialised. The
- * counters in the companion are static and therefore shared by every caller.
+ * companion holds no mutable state of its own.
  */
 package com.calmevan.community.digital.dagger
 
@@ -59,61 +59,20 @@
    abstract fun contributeWorkoutDetailsFragment(): WorkoutDetailsFragment
 
    companion object {
-      // Counters driving the opaque branch checks in this module.
-      private var initCounter = 1
-      private var initState = 0
-      private var providerCounter = 1
-      private var providerState = 0
-      private var factoryCounter = 1
-      private var factoryState = 0
-      private var lazyCounter = 1
-      private var lazyState = 0
-
-      init {
-         val i = initCounter + 33
-         initState = i % 128
-         if (i % 2 != 0) {
-            throw NullPointerException()
-         }
-      }
-
       /**
        * Returning the fragment's child manager, not the activity's, scopes anything it hosts to
        * CommunityFragment's lifecycle.
        */
       fun provideChildFragmentManager(fragment: CommunityFragment): FragmentManager {
-         val i = 2 % 2
-         val i1 = providerState + 35
-         providerCounter = i1 % 128
-         if (i1 % 2 == 0) {
-            fragment.childFragmentManager
-            throw NullPointerException()
-         }
-         val childFragmentManager = fragment.childFragmentManager
-         return childFragmentManager
+         return fragment.childFragmentManager
       }
 
       /**
-       * Both branches resolve to the same FeedR container id, which is the view FeedNavigator
-       * places its fragments into.
+       * Supplies the FeedR id of the container view that FeedNavigator places its fragments
+       * into.
        */
       fun provideFeedNavigatorContainerId(): Int {
-         val i = 2 % 2
-         val i1 = providerCounter + 25
-         providerState = i1 % 128
-         val containerId: Int
-         if (i1 % 2 != 0) {
-            containerId = FeedR.id.feed_navigator_fragment_container_view
-            val i2 = 91 / 0
-         } else {
-            containerId = FeedR.id.feed_navigator_fragment_container_view
-         }
-         val i3 = providerState + 47
-         providerCounter = i3 % 128
-         if (i3 % 2 == 0) {
-            throw NullPointerException()
-         }
-         return containerId
+         return FeedR.id.feed_navigator_fragment_container_view
       }
 
       fun provideFeedNavigator(
@@ -123,15 +82,9 @@
          tracker: NavigationTracker,
          containerId: Int
       ): FeedNavigator {
-         val i = 2 % 2
          // Reads the child manager straight from the fragment instead of taking the one
          // provideChildFragmentManager supplies; both come from the same property.
-         val childFragmentManager = fragment.childFragmentManager
-         val navigator = FeedNavigator(childFragmentManager, config, router, tracker, containerId)
-         val i1 = providerState + 69
-         providerCounter = i1 % 128
-         val i2 = i1 % 2
-         return navigator
+         return FeedNavigator(fragment.childFragmentManager, config, router, tracker, containerId)
       }
 
       /**
@@ -142,45 +95,24 @@
          fragment: CommunityFragment,
          viewModelProvider: Provider<CommunityViewModel>
       ): LazyProvider<CommunityViewModel> {
-         val i = 2 % 2
          // Always null, so an ArgumentsAware view model receives setArguments(null).
          val defaultArgs: Bundle? = null
          val factory = object : ViewModelResolver.Factory {
             override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
-               val i0 = 2 % 2
                // CommunityViewModel.isAssignableFrom(modelClass) holds for CommunityViewModel or a
                // subclass, so a request for CommunityViewModel passes. A request for an unrelated
                // ViewModel throws IllegalStateException with this message.
                check(CommunityViewModel::class.java.isAssignableFrom(modelClass)) {
                   "Cannot process request for $modelClass, this factory only supports ${CommunityViewModel::class}"
                }
-               val i1 = factoryState + 61
-               factoryCounter = i1 % 128
-               val i2 = i1 % 2
                @Suppress("UNCHECKED_CAST")
                val viewModel = viewModelProvider.get() as T
-               val bundle = defaultArgs
-               val argumentsAware = viewModel as? ArgumentsAware
-               if (argumentsAware != null) {
-                  val i3 = factoryState + 65
-                  factoryCounter = i3 % 128
-                  val i4 = i3 % 2
-                  // Arguments are set before initialize() below, so initialisation can already
-                  // read them.
-                  argumentsAware.setArguments(bundle)
-               }
-               var initializable: Initializable? = null
-               if (viewModel is Initializable) {
-                  val i5 = factoryCounter + 93
-                  factoryState = i5 % 128
-                  if (i5 % 2 != 0) {
-                     throw NullPointerException()
-                  }
-                  initializable = viewModel
-               }
+               // Arguments are set before initialize() below, so initialisation can already
+               // read them.
+               (viewModel as? ArgumentsAware)?.setArguments(defaultArgs)
                // Runs at most once per create call and only for Initializable instances; other
-               // view models are returned untouched.
-               initializable?.initialize()
+               // view models are not initialised.
+               (viewModel as? Initializable)?.initialize()
                return viewModel
             }
          }
@@ -189,27 +121,11 @@
          val resolver = ViewModelResolver(fragment as ViewModelOwner, factory)
          val lazyViewModel = object : LazyProvider<CommunityViewModel> {
             override fun get(): CommunityViewModel {
-               val i0 = 2 % 2
-               val i1 = lazyState + 111
-               lazyCounter = i1 % 128
-               val i2 = i1 % 2
                // Every get() goes through resolve; whether repeated calls return the same instance
                // depends on ViewModelResolver, not on this wrapper.
-               val viewModel = resolver.resolve(CommunityViewModel::class.java)
-               val i3 = lazyState + 67
-               lazyCounter = i3 % 128
-               if (i3 % 2 == 0) {
-                  throw NullPointerException()
-               }
-               return viewModel
+               return resolver.resolve(CommunityViewModel::class.java)
             }
          }
-         val i1 = providerState + 47
-         providerCounter = i1 % 128
-         if (i1 % 2 == 0) {
-            throw NullPointerException()
-         }
-
          return lazyViewModel
       }
    }
